The printed cash document identifies the two parties unevenly. The supplier gets a block with name, street, postal code with city, and registration numbers. The counterparty is squeezed into one row that never shows ICO, DIC or ICDPH. The signature row says only "vydal" and "přijal", without saying who is who.

Print the counterparty in the same form as the supplier, closed by a horizontal line before the amount. Below the signature row, name the party that gave the cash and the party that received it. A document without a client should show an empty counterparty row. The supplier block must stay as it is.

A cash document records that money passed between two parties, so a reader should be able to identify both of them from the paper. At present renderHeader treats the parties differently. The supplier gets four rows: Name, Street, ZIP with City, and a row with ICO, DIC and ICDPH. The counterparty gets a single print call at column 142 that joins Name, Street, ZIP and City.

That single row has two weaknesses. The first is that the registration numbers are missing. The counterparty's fields come from the same two DaoClient calls as the supplier's, so the ICO, DIC and ICDPH arguments should resolve for the counterparty too, but nothing asks for them. The second is length: a long company name followed by a full address has to fit in what remains of one row to the right of column 142, and the call does nothing to wrap it.

Take a client with Name "Odběratel A", Street "Lipová 5", ZIP "60200", City "Brno" and ICO "12345678" on an income document. The present lines print "Přijato od" and then, on the same row, " : Odběratel A" followed by the street, the postal code and the city, probably separated by commas through the IF_PNULL markers. The value 12345678 appears nowhere in that row.

With the new lines the same client takes four rows. The first has "Přijato od" and " : Odběratel A", the second has "Lipová 5", the third has "60200 Brno", and the fourth has "ICO: 12345678 DIC:  ICDPH: ", with the last two values empty. A horizontal line then separates the party from the amount, just as one already separates the document type and date from the party.

Since both parties should look alike, I want one function to print both. renderParty takes the column, the client id and an optional lead text. The supplier calls it with column 0 and no lead, so its four rows keep their text, order and position. The counterparty calls it with column 142 and the lead " : ". The other three rows are indented by the length of the lead, so the address lines up under the name without a second hand-tuned column number.

I considered wrapping the joined counterparty row with printWithWrap, which the comment in renderBody already uses. That would deal with the length but not with the missing numbers, and the two parties would still look different. printWithWrap also takes one finished string, whereas the client fields reach the print calls through arg. Separate rows use only calls that the supplier block already makes.

The lookup also exists twice, once for each party, and the signature names need it again. I move it into clientFields, which returns null for an id that isnull accepts and otherwise does what both places do today. The only difference for the supplier is that an empty mIdSupplier no longer reaches DaoClient.forIdClient. That lookup probably finds nothing for such an id anyway, and print already receives a null field set in that situation.

A function that takes the client id suits this class better than one that takes the looked-up fields. The id is a plain String?, and the result type of replaceParentFields can stay inferred inside private code. The cost is that each party is looked up once for the header and once for the footer. Two more lookups per printed document should not matter, and the footer then does not depend on state left behind by the header.

A document without a client id needs its own branch. The present code sets fieldsPru to null and still sends the whole argument list to print. If I passed such a document to renderParty, it would print a row of empty ICO, DIC and ICDPH labels for nobody. So the new branch prints the label and " : " on one row and moves on, which leaves room to write a name by hand. The separator follows in both cases.

The footer has the related gap. The row with the date says "vydal" on the left and "přijal" on the right, and the reader has to work out from the document type which party belongs to which word. I add two rows below it, "Vydal" and "Přijal", each followed by " : " at column 142 and the name. For the income example above, "Vydal" shows "Odběratel A" and "Přijal" shows the supplier's name. For an expense the two names swap.

I put the names on two full rows instead of directly under the two halves of the signature row. The right half starts at column 500, so a long name printed at column 0 could run into the name beside it. If the document has no client, the matching row ends after the colon, because clientFields returns null and print gets the same kind of null field set as it does today.

Cancellation deserves a decision. The header chooses between "Přijato od" and "Vydáno komu" from isIncome alone, and the footer should follow the same rule. If the signatory rows also reacted to a cancelled document, the header could say that cash was received from the client while the footer named the client as the receiver. Using only isIncome keeps the two ends of the document consistent.

The line counter needs care. renderParty leaves mLine on the row below its block, which is what the surrounding code expects before it draws a line or prints the amount. In the footer, mLine stays on the last printed row, because the EET block begins with its own mLine++. A document with a client grows by three address rows, the separator and two name rows, so the page length on the smallest paper in use still has to be checked. The local mLine0 goes away with the old supplier rows, since renderHeader never reads it. The comments that say only renderHeader uses the supplier id must now mention renderFooter too.

The constructor and initData keep their signatures and behaviour, so DaoCashDetail and the existing tests, which build the object and call initData, continue to work. A test should render an income with a client and find the client's ICO and both names under the right words, then repeat it for an expense and see the names swapped. It should also render a document without a client and confirm that only one counterparty row appears, and check that the supplier's four rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prints one cash document as text through the Print2Text hooks. initData sets printer framing and
  * reads the supplier id from mArgs. renderHeader prints the supplier block, the document type and
- * date, the counterparty, the amount, the reference and the purpose. renderBody wraps the optional
- * comment. renderFooter adds the signature lines and, when the document has an EET record, its
- * registration data. The sign flag mfMinus is fixed in the constructor from isIncome and the
+ * date, the counterparty block, the amount, the reference and the purpose. Both parties are printed
+ * by renderParty, so they show the same data. renderBody wraps the optional comment. renderFooter
+ * adds the signature lines with the names of the giver and the receiver and, when the document has
+ * an EET record, its registration data. The sign flag mfMinus is fixed in the constructor from isIncome and the
  * cancel flag.
  */
 package cz.zalnevia.magent.cash
@@ -41,7 +42,8 @@
         }
         mfPrintBoxes = true
         mfEmitFfAtEndOfPage = false
-        // renderHeader looks up the supplier by this id, so initData has to run first.
+        // renderHeader and renderFooter look up the supplier by this id, so initData has to run
+        // first.
         mIdSupplier = mArgs.getString("ARG_IDSupplier")
     }
     override fun renderTitle() {
@@ -53,36 +55,25 @@
         if (mCashDoc.isCancelled)
             printC(500, 0, "[S T O R N O]")
         mLine++
-        val fieldsSel =
-                DaoClient.forIdClient(mIdSupplier)?.let {
-                    DaoClient.replaceParentFields(it.getCvRecursive())
-                }
-        val mLine0 = mLine
-        print(0, 0, fieldsSel, arg("Name"))
-        mLine++
-        print(0, 0, fieldsSel, arg("Street"))
-        mLine++
-        print(0, 0, fieldsSel, arg("ZIP"), "\$IF_NNULL: ", arg("City"))
-        mLine++
-        print(0, 0, fieldsSel, "ICO: ", arg("ICO"), " DIC: ", arg("DIC"), " ICDPH: ", arg("ICDPH"))
-        mLine++
+        renderParty(0, mIdSupplier)
 
         lineHorizontalAndNextLine()
         print(0, 0, mCashDoc.longTypeAsText, " ze dne ", mCashDoc.mDate?.dateFormat)
         mLine++
         lineHorizontalAndNextLine()
-        // The counterparty lookup is skipped when the document has no client id.
-        val fieldsPru = if (isnull(mCashDoc.mIDClient)) null
-        else
-            DaoClient.forIdClient(mCashDoc.mIDClient)?.let {
-                DaoClient.replaceParentFields(it.getCvRecursive())
-            }
-
         print(0, 0,
                 if (mCashDoc.isIncome) "Přijato od"
                 else "Vydáno komu")
-        print(142 ,0, fieldsPru, " : ", arg("Name"),"\$IF_PNULL:,",arg("Street"),"\$IF_PNULL:,", arg("ZIP"),"\$IF_PNULL:,", arg("City"))
-        mLine++
+        // Without a client id the counterparty takes one empty row, which leaves room for a
+        // handwritten name.
+        if (isnull(mCashDoc.mIDClient)) {
+            print(142, 0, " : ")
+            mLine++
+        }
+        else {
+            renderParty(142, mCashDoc.mIDClient, " : ")
+        }
+        lineHorizontalAndNextLine()
         print(0, 0,
                 if (mCashDoc.isIncome) "Přijato"
                 else "Vydáno")
@@ -105,6 +96,32 @@
             print(500, 0, Str.fmtDoubleUI(mCashDoc.mAmount))
         }
     }
+    /**
+     * Prints the name, the street, the postal code with the city and the registration numbers of
+     * one client, each on its own row from column x. The lead text stands before the name, and the
+     * other rows are indented by its length. mLine ends on the row below the block.
+     */
+    private fun renderParty(x: Int, idClient: String?, lead: String = "") {
+        val fields = clientFields(idClient)
+        val indent = " ".repeat(lead.length)
+        print(x, 0, fields, lead, arg("Name"))
+        mLine++
+        print(x, 0, fields, indent, arg("Street"))
+        mLine++
+        print(x, 0, fields, indent, arg("ZIP"), "\$IF_NNULL: ", arg("City"))
+        mLine++
+        print(x, 0, fields, indent, "ICO: ", arg("ICO"), " DIC: ", arg("DIC"), " ICDPH: ", arg("ICDPH"))
+        mLine++
+    }
+    /**
+     * Returns the printable fields of a client, or null when the id is missing or unknown.
+     */
+    private fun clientFields(idClient: String?) =
+            if (isnull(idClient)) null
+            else
+                DaoClient.forIdClient(idClient)?.let {
+                    DaoClient.replaceParentFields(it.getCvRecursive())
+                }
     override fun renderBody() {
         if(!isnull(mCashDoc.mComment)) {
             // printWithWrap returns the line after the wrapped text, so any later output continues
@@ -120,6 +137,12 @@
         val date = SQLiteDateTime.nowDateTime.dateFormat
         print(0, 0, "Dne ", date, " vydal ")
         print(500, 0, " Dne ", date, " přijal ")
+        // The names get full rows, so a long one cannot run into the other half. The roles follow
+        // isIncome alone, like the labels in renderHeader, so a cancelled document keeps them.
+        mLine++
+        renderSignatory("Vydal", if (mCashDoc.isIncome) mCashDoc.mIDClient else mIdSupplier)
+        mLine++
+        renderSignatory("Přijal", if (mCashDoc.isIncome) mIdSupplier else mCashDoc.mIDClient)
         // The whole block is printed only when getDaoEet returns a record.
         mCashDoc.getDaoEet()?.let { daoEet ->
             mLine++
@@ -147,7 +170,15 @@
         }
     }
     /**
-     * initData fills this from ARG_IDSupplier, and renderHeader reads it.
+     * Prints the role and the name of one signing party on the current row. The name stays empty
+     * when the party has no client id. mLine is left unchanged.
+     */
+    private fun renderSignatory(role: String, idClient: String?) {
+        print(0, 0, role)
+        print(142, 0, clientFields(idClient), " : ", arg("Name"))
+    }
+    /**
+     * initData fills this from ARG_IDSupplier, and renderHeader and renderFooter read it.
      */
     var mIdSupplier: String? = null
 }
